Whether the live voice, top line and older rows appear is decided only while rows are being added to the lazy column. Nothing else can ask which rows the column holds right now. Nothing can ask where the row for a given message sits, and the live voice row above the list shifts every message down by one. Code that scrolls to a message, and tests, have to repeat the conditions and can drift from them. The column should be built from one decision that others can also read, in display order. Every row and its key must stay as they are today.

Today invoke does two jobs at once. It checks the view model's recorder state, pending refresh, load state and refreshing flag. Between those checks it calls f1.g_2.a and f1.g_2.c on the lazy list scope. The only record of which rows exist is the sequence of those calls. Any code that wants to know the layout must hold a LazyListScope, or copy the three conditions. The first matters most for positions. Every message row sits one place lower when the recorder state is anything other than IDLE, because the "live-voice" row comes first.

What I want is a plan: an ordered list of row kinds, worked out from the same state reads, and used by invoke to emit rows. I will add a small public enum Row with LIVE_VOICE, ITEMS, TOP_LINE and OLDER in display order. I will also add a method rows() that returns the current plan. ITEMS stands for the whole block of per-item rows. It is always present, even when items is empty, because invoke always makes the f1.g_2.c call with list.size(). A static itemOffset(plan) returns the plan's index of ITEMS. That index is the column position of the first message row, so message i sits at itemOffset(plan) + i.

I could have kept the keys on the enum and turned invoke into a switch over the plan. That would move every emission line for no gain. The string keys "live-voice", "top-line" and "older" would then live in a second place. So the emission calls stay exactly as they are. Only their conditions change from direct state reads to plan.contains(...), and the items block stays unconditional between them. The key literals, content ids, the ColumnScreen.olderContent reuse and the argument lists are untouched. For each state the rows and keys come out the same as now.

The conditions move into rows() word for word. The recorder check compares against RecorderState.IDLE with !=. The top line condition stays hasPendingRefresh() || getLoadState() == LoadState.FAILED, with the same short-circuit, so getLoadState() is still not called when a refresh is pending. The refreshing check still unboxes the Boolean. The comments about the live voice row sitting above all rows and a failed load showing the top line move with their conditions. The comment on the older row stays with its emission, because it is about the shared lambda.

One real difference is when state is read. Before, hasPendingRefresh() and refreshing were read after the items block was handed to the scope. Now all four reads happen at the top of invoke, before any row is emitted. They still happen in the same call, in the same order among themselves, and each is read at most once. So the set of rows still follows the values current at that call, and one plan cannot mix values from two moments. The class comment says each call reads the current state. I will keep that sentence and add that invoke emits exactly the rows of one plan.

An example under the current lines: the recorder is in some non-IDLE state, no refresh is pending, the load state is not FAILED, refreshing is false, and items has five entries. The column gets "live-voice" and then five item rows. Under the new lines it is the same. rows() returns [LIVE_VOICE, ITEMS], itemOffset gives 1, and the fourth message (index 3) is at column position 4. A second case: the recorder is IDLE, a refresh is pending and refreshing is true. Today that gives the items, then "top-line", then "older". The plan is [ITEMS, TOP_LINE, OLDER] with offset 0, and the same three groups are emitted in that order. If instead no refresh is pending but the load state is FAILED, TOP_LINE is still in the plan.

Edge cases: with an empty items list the plan still holds ITEMS. itemOffset is still meaningful, but no message index is valid, and a caller must check items.size() itself. itemOffset is static and takes the plan, not a fresh rows() call. A caller that has just built or observed a plan then gets a position that matches it, instead of one taken against state that may have changed. If someone passes a list without ITEMS, indexOf gives -1, and I will say so in the comment rather than hide it. rows() returns a new ArrayList each time, so callers can keep or change it freely. That needs one new import, java.util.ArrayList.

Nothing else in the file has to change. The constructor and the public fields stay, and so does the eg.c_2 contract of invoke. No other file uses ListContent by name yet, so the new members cannot clash with anything. The enum is nested, so it adds no new file.

A test should pin down that rows() gives the four kinds in that fixed order for every combination of the three conditions. It should check that ITEMS is always present. It should check that FAILED alone brings TOP_LINE, and that the two top-line inputs together do not add TOP_LINE twice. itemOffset should be 1 exactly when the recorder is not IDLE and 0 otherwise. A test with a recording scope should confirm that invoke emits keyed rows in the order the plan lists them.

@@ -2,9 +2,10 @@
  * Fills a lazy column for a conversation with, in order, an optional live voice row, one row per
  * entry of items, an optional top line and an optional row of older content. The captured
  * conversation, view model, config, mutable states, query, map and lists go unchanged to
- * ListItemContent, which draws each row; this class only decides which rows exist. Each call reads
- * the view model's current recorder, refresh and load state, so the set of rows follows those
- * values.
+ * ListItemContent, which draws each row; this class only decides which rows exist. rows() gives
+ * that decision as a plan in display order, and invoke emits exactly the rows of one plan. Each
+ * call reads the view model's current recorder, refresh and load state, so the set of rows follows
+ * those values; itemOffset() turns a plan into the column position of the first item row.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import app.belvatra.DmConversation;
 import app.ui.ComposeSwitchLambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     public final List items;
     public final boolean selectable;
 
+    /** The kinds of row this content can emit, declared in the order they appear in the column. */
+    public enum Row {
+        LIVE_VOICE, ITEMS, TOP_LINE, OLDER
+    }
+
     public ListContent(float f, DmConversation dmConversation, StateHolder2 stateHolder2, DirectMessageViewModel directMessageViewModel, Context context, Navigator listConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, HashMap map, List list, List list2, app.snapshot.ObservableMap observableMap, boolean z) {
         this.viewModel = directMessageViewModel;
         this.items = list;
@@ -55,14 +62,45 @@
         this.options = observableMap;
     }
 
+    /*
+     * Decides which rows the column holds right now, in display order. ITEMS stands for the whole
+     * block of per-item rows and is always present, even when items is empty.
+     */
+    public final List<Row> rows() {
+        DirectMessageViewModel directMessageViewModel = this.viewModel;
+        ArrayList<Row> plan = new ArrayList<>(4);
+        // The live voice row appears for any recorder state other than IDLE and sits above all
+        // list rows.
+        if (((RecorderState) directMessageViewModel.voiceMessageQueue.recorderState.getValue()) != RecorderState.IDLE) {
+            plan.add(Row.LIVE_VOICE);
+        }
+        plan.add(Row.ITEMS);
+        // A failed load also shows the top line, even when no refresh is pending.
+        if (directMessageViewModel.hasPendingRefresh() || directMessageViewModel.getLoadState() == LoadState.FAILED) {
+            plan.add(Row.TOP_LINE);
+        }
+        if (((Boolean) directMessageViewModel.refreshing.getValue()).booleanValue()) {
+            plan.add(Row.OLDER);
+        }
+        return plan;
+    }
+
+    /*
+     * Returns the column position of the row for items.get(0) under the given plan, so the row for
+     * items.get(i) sits at itemOffset(plan) + i. Returns -1 if the plan holds no ITEMS.
+     */
+    public static int itemOffset(List<Row> plan) {
+        return plan.indexOf(Row.ITEMS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f1.g_2 lazyListScope = (f1.g_2) obj;
         fg.l_2.f(lazyListScope, "$this$LazyColumn");
         DirectMessageViewModel directMessageViewModel = this.viewModel;
-        // The live voice row appears for any recorder state other than IDLE and sits above all
-        // list rows.
-        if (((RecorderState) directMessageViewModel.voiceMessageQueue.recorderState.getValue()) != RecorderState.IDLE) {
+        // All state is read once, up front, so the emitted rows always match a single plan.
+        List<Row> plan = rows();
+        if (plan.contains(Row.LIVE_VOICE)) {
             f1.g_2.a(lazyListScope, "live-voice", new n2.c_2(new FriendListItemLambda(directMessageViewModel, this.height, this.items), true, -988703007), 2);
         }
         List list = this.items;
@@ -71,11 +109,10 @@
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, list);
         ListItemContent composableLambda = new ListItemContent(this.height, this.second, this.state, directMessageViewModel, this.context, this.config, this.first, this.third, this.fourth, this.fifth, this.query, this.map, list, this.extra, this.options, this.selectable);
         f1.g_2.c(lazyListScope, list.size(), itemKeyLambda, new n2.c_2(composableLambda, true, 551583567), 4);
-        // A failed load also shows the top line, even when no refresh is pending.
-        if (directMessageViewModel.hasPendingRefresh() || directMessageViewModel.getLoadState() == LoadState.FAILED) {
+        if (plan.contains(Row.TOP_LINE)) {
             f1.g_2.a(lazyListScope, "top-line", new n2.c_2(new ComposeSwitchLambda(2, directMessageViewModel), true, -501482472), 2);
         }
-        if (((Boolean) directMessageViewModel.refreshing.getValue()).booleanValue()) {
+        if (plan.contains(Row.OLDER)) {
             // Shown only while refreshing, and it reuses the one shared olderContent lambda.
             f1.g_2.a(lazyListScope, "older", ColumnScreen.olderContent, 2);
         }
